Moving a lead out of its thread leaves it on screen. After the inbox delete or archive button, or any other move button, reports success, the toast appears and the list behind the thread loses the lead. The open thread, though, keeps showing the moved lead, and the header keeps the old total. The user can press the same button again on a lead that is no longer in this folder, and has to swipe away from it by hand.

A successful move should take the lead out of the thread at once, show the neighbouring lead, and correct the "n of total" header. When the moved lead was the only one, the user should go back to the list. Reopening the thread from its intent should not bring the moved lead back.

When a move succeeds, `leadMovedSuccess` shows a toast and then takes the history entry at index 1. From the lead array in that entry's intent it drops the element at `movingNumber`, but only if the identifiers match. Its own comment says plainly that the pager's `leads` array is not changed. Neither `numMessages` nor `messageNumber` changes either. The visible page therefore keeps showing a lead that has just left this folder. The header still reads the old "n of total". The toolbar still offers move buttons that would send the same `lead.identifier` to the server again.

Take an inbox thread opened on page index 1 of five leads, so the header reads "2 of 5". Today, pressing delete (button one, folder 3) removes the lead from the list's array in history. The pager still shows the same lead as "2 of 5". What the user wants is for the thread to close up like a mail client: the lead that was third moves into index 1, the header reads "2 of 4", and if that lead is unread the usual mark-read task runs for it.

The pager is built only in `onCreate`, as `new LeadPagerAdapter(LeadManagerGroup.group, folder, leads)`. I don't want to rely on any adapter method beyond the `cleanup()` call the activity already makes. So the simplest safe way to refresh the thread is the same pattern: clean up the old adapter, remove the element from `leads`, and set a fresh adapter over the shorter array. It is a little heavier than notifying the adapter in place. But it only uses calls the file already makes in the same way, and a move is a rare, user-triggered event.

Choosing the page afterwards needs care, because the user may swipe while the move task is running. `doMoveLeadMessage` records `movingNumber` for exactly that reason. I pass that index to a new helper and adjust `messageNumber` relative to it. If the visible page lies after the removed index, it decrements so the same lead stays on screen. If the visible page is the removed index, it stays, so the following lead slides in. If the visible page was the last one, the index would now be out of range, so it also decrements. One condition covers both cases: `messageNumber > index || messageNumber >= leads.length`. A page before the removed index needs nothing. It is already below the removed index, which is at most the new length.

Picking the lead and header for the new page is the job of the page listener. Today it is a local variable inside `onCreate`, so nothing else can call it. I turn it into a field that is assigned in the same place, and the body of the listener stays as it is. After setting the new adapter I copy the reasoning `onCreate` uses. If the pager's current item already equals `messageNumber`, selecting that page changes nothing, so I call `onPageSelected` by hand. Otherwise I call `setCurrentItem`, which fires the listener. Doing both would run `onPageSelected` twice and could start two mark-read tasks for one lead, so the two are either/or.

Running through `onPageSelected` also brings the rest of the state in step. It sets `lead = leads[messageNumber]`, which the reply button and the next move rely on. It rewrites the header from `messageNumber + 1` and `numMessages`. It starts the mark-read task when the newly shown lead has a null read date. The mark-read callback writes into the history array at `position`. Both arrays lose the same index when the identifiers matched, so those positions stay aligned.

`numMessages` is documented as read from extras or saved state and never computed from leads. I keep it that way rather than deriving it from `leads.length`, because the launching screen may deliberately pass a total that differs from the array it hands over. It simply drops by one when a lead leaves the thread, and never below zero. I correct its field comment to say so.

When the moved lead was the only one left, there is no page to show, and a `LeadPagerAdapter` over an empty array is not something `onCreate` ever builds. Today a `leads` with no Lead elements is left null, and the page listener would fail on it. So in that case I leave `leads` and `lead` as they are and call `onBackPressed()`. With a group present, that shows the previous view. The list in history has already lost the lead, so the user lands on an up-to-date list.

There is an ordering constraint in `leadMovedSuccess`. Its history block compares `list.get(i).identifier == leads[i].identifier` against this activity's `leads`. The pager removal must therefore happen after that block, or the comparison would look at the lead that slid into the slot and wrongly refuse to drop the moved one from history. I put the call as the last statement of the success callback and fix the comment that says the pager's array is untouched. Failure handling stays as it is: a failed move only shows its toast.

Guards in the helper: it returns early if `leads` is null or the index is outside `0..leads.length-1`. That keeps a late or odd callback harmless, without inventing behaviour for a state the activity cannot otherwise display.

There is one more path where the moved lead could come back. `onPause` writes the current lead and page into the intent, and `onCreate` rebuilds from intent extras when there is no saved bundle. If only those two were written, a recreated thread would read the original `EXTRA_LEADS` and `EXTRA_MESSAGE_COUNT`. It would show the moved lead again, and the stored page index would point at a different lead. So `onPause` also stores the count, and stores the leads array when it is not null. A null `leads` is not written, so a thread opened without leads behaves exactly as before. This is a difference a launcher could notice: on pause, the thread's intent now carries its current array and count. The keys and the Parcelable format are the ones the activity already reads, so nothing about stored data changes.

Take two examples under the new code, starting from the five-lead inbox. On page index 1, a successful delete leaves `leads.length` 4, `numMessages` 4 and `messageNumber` 1, and the header reads "2 of 4" over the former third lead. On the last page, index 4, the same move leaves `messageNumber` 3 and the header reads "4 of 4", where today it would stay "5 of 5" on a lead that is gone. With a single lead, the move sends the user back to the previous view. Suppose the user starts a move on index 1 and swipes to index 3 before it finishes. `messageNumber` becomes 2, so the same lead stays visible while the header total drops by one.

A test should pin down three things. First, after a successful move callback on a five-lead thread, the header total and the visible lead are the ones computed above, both for a middle page and for the last page. Second, the history entry's array and the thread's array lose the same element. Third, a single-lead thread calls the group's previous view. A further check could recreate the activity from its paused intent and confirm the moved lead does not come back. Existing flows that open the thread from the list and assert the shown activity type are unaffected.

I also extend the class header comment with one sentence describing the new behaviour after a successful move. Nothing else in the file changes: toolbar layout, folder mapping, reply composition, and the task cancellation in `onDestroy` all stay as they are.

@@ -5,7 +5,9 @@
  * from a saved bundle if there is one, and is written back into the intent on pause. Selecting a
  * page whose last message has no read date starts a mark-read task. That task and the move task,
  * on finishing, edit the lead array in the intent of LeadManagerGroup's history entry at index 1.
- * On destroy the pager adapter is cleaned up and both tasks are cancelled.
+ * A successful move also drops the lead from the pager and shows the neighbouring page, or leaves
+ * the thread when it was the last lead. On destroy the pager adapter is cleaned up and both tasks
+ * are cancelled.
  */
 package com.pelratec.boatwizard.activities;
 
@@ -46,6 +48,10 @@
 	public static final String EXTRA_MESSAGE_COUNT = EXTRA + "MSG_COUNT";
 	public static final String EXTRA_MESSAGE_NUMBER = EXTRA + "MSG_NUM";
 	private ViewPager pager;
+	/**
+	 * Set in onCreate; kept so a page can be selected again after the pager contents change.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
 	private MarkLeadMessageReadTask markAsReadTask;
 	private MoveLeadMessageTask moveLeadTask;
 	/**
@@ -55,7 +61,7 @@
 	private int folder = 1;
 	/**
 	 * Total shown in the header. It is read from extras or saved state and is never computed from
-	 * leads.
+	 * leads; it drops by one when a lead is moved out of the thread.
 	 */
 	private int numMessages = 0;
 	/**
@@ -146,7 +152,7 @@
 		// The adapter takes folder and leads as they stand here, so both sources must already be
 		// applied.
 		pager.setAdapter(new LeadPagerAdapter(LeadManagerGroup.group, folder, leads));
-		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		pageListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -262,14 +268,54 @@
 		moveLeadTask = null;
 	}
 
+	/**
+	 * Drops the lead at index from the pager after it was moved to another folder, so the thread
+	 * only shows leads still in this folder. The page at the same index is shown next, or the one
+	 * before it when the last page was moved; a page after index shifts down so the same lead stays
+	 * visible. With no lead left the thread is left as on back.
+	 */
+	private void removeLeadFromThread(int index) {
+		if (leads == null || index < 0 || index >= leads.length) {
+			return;
+		}
+		if (numMessages > 0) {
+			numMessages--;
+		}
+		ArrayList<Lead> list = new ArrayList<Lead>(Arrays.asList(leads));
+		list.remove(index);
+		if (list.isEmpty()) {
+			onBackPressed();
+			return;
+		}
+		leads = list.toArray(new Lead[0]);
+		if (messageNumber > index || messageNumber >= leads.length) {
+			messageNumber--;
+		}
+		if (pager.getAdapter() != null) {
+			((LeadPagerAdapter) pager.getAdapter()).cleanup();
+		}
+		pager.setAdapter(new LeadPagerAdapter(LeadManagerGroup.group, folder, leads));
+		// As in onCreate, a page that is already current is selected by hand; otherwise moving
+		// the pager fires the listener, which sets lead and the header.
+		if (pager.getCurrentItem() == messageNumber) {
+			pageListener.onPageSelected(messageNumber);
+		} else {
+			pager.setCurrentItem(messageNumber);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Records the current lead and page in the intent so it can reopen the same page; a
-		// RuntimeException here is ignored.
+		// Records the current lead, page, count and leads in the intent so it can reopen the same
+		// page without leads moved away; a RuntimeException here is ignored.
 		try {
 			getIntent().putExtra(EXTRA_LEAD, lead);
 			getIntent().putExtra(EXTRA_MESSAGE_NUMBER, messageNumber);
+			getIntent().putExtra(EXTRA_MESSAGE_COUNT, numMessages);
+			if (leads != null) {
+				getIntent().putExtra(EXTRA_LEADS, leads);
+			}
 		} catch (RuntimeException e) {}
 	}
 
@@ -484,8 +530,8 @@
 			// The lead at movingNumber is dropped from the index-1 history entry's array, but only
 			// if its identifier matches this activity's lead at that index. For example, moving
 			// page 2 of 5 leaves 4. The array is stored back whenever it is longer than
-			// movingNumber, even if nothing was removed. The pager's own leads array is not
-			// changed here.
+			// movingNumber, even if nothing was removed. Only after that comparison is the lead
+			// also dropped from the pager's own leads array.
 			if (LeadManagerGroup.group.history.size() > 1) {
 				HistoryItem h = LeadManagerGroup.group.history.get(1);
 				Parcelable[] p = h.intent.getParcelableArrayExtra("com.pelratec.boatwizard.activities.EXTRA_LEADS");
@@ -500,6 +546,7 @@
 					}
 				}
 			}
+			removeLeadFromThread(movingNumber);
 		}
 
 		@Override
